In the big home-feed cell, some rows hide the operation bar because of their content type, but the cell keeps its full height. That leaves a blank white band under the card, which looks like a broken row and wastes feed space. A screen should be able to ask for such rows to close up, keeping an even margin below the card and the extra spacing of rows that have it. It must stay off by default so existing feeds look the same. It must also hold up when cells are recycled, and take effect on a cell that is already filled.

The bar under the card is conditional. When isYYW is true it shows only for content type A or V, and otherwise it is gone. The height logic knows nothing about that. It compares isAdd with mModel.addH and, when they differ, writes 507 or 491 design units. Whether the bar is on screen never enters the decision, so a row without a bar takes exactly the room of a row with one.

The white panel behind the card has the same limitation. It gets a fixed frame of 750 by 490 when the cell is built, and it is a local variable there, so nothing can resize it later. Shrinking only the cell would leave the panel taller than its parent, and the thin grey strip at the bottom would disappear behind white. The panel and the cell therefore have to change together, which means keeping the panel in a field.

For the sizes, I start from the card, which ends at 419 units. Adding the same 24-unit inset it has at the sides gives a panel of 443, and one more unit for the grey strip gives a cell of 444. The addH spacing is the difference between 507 and 491, which is 16, so I add 16 to whichever base applies instead of inventing a fourth unrelated number. The strip under the panel then stays 1 unit without addH and 17 with it, in both forms.

Take a row with isYYW true, content type T and addH false. Today the cell is 491 high, with the 490 panel mostly empty below the card. With the option on, the same row gives a cell of 444 and a panel of 443. With addH true, today's 507 becomes 460. If the content type is v in lower case, the bar shows, because the comparison ignores case, and the row stays at 491 or 507 whatever the option says.

I want this to be opt-in. The cell is used by the home tabs and by topic pages, and the topic feed cell builds one directly and calls setData on it, so a silent height change would reach every one of them. With a setter that defaults to off, the collapsed state can never become true for callers that do not ask, and they get the same 491 and 507 as now. A model field would be the other route, but the model is shared data and this is a choice of the screen, so the cell is the better home for it.

Recycling is where this could go wrong. The current check skips the write whenever addH is unchanged, so a cell going from a row without a bar to one with a bar, both with addH false, would keep the short height. I track the collapsed state separately and write the height when either value changes. Reading the bar's visibility after it has been set for the row keeps a single source of truth and avoids repeating the content type rule.

The present code calls postInvalidate after changing the height, which only asks for a redraw. That stays as it is when only addH changes. When the panel changes size, though, it must be measured again, and the setter may be called long after binding, so in that case I request a layout on the panel, which also marks its parents. If the setter is called before any data arrives, the bar is probably still visible, so nothing moves until the first bind.

Tests should bind with the option off and check 491 and 507 with the bar hidden, then repeat with it on and expect 444 and 460 plus a 443 panel. One case should reuse a single cell for a hidden-bar row, then a visible-bar row with the same addH, and expect 491 and 490 again. Another should switch the option on and back off after binding and see the height follow each time.

@@ -2,7 +2,8 @@
  * Builds a fixed-size home-feed cell on a light grey background: a white panel, a rounded card
  * holding a video container with an image card on top, and an operation bar under the card.
  * setData takes a TYNewHomeModel, fills the image card and bar from it, and switches the cell
- * height between two design sizes when the model's addH flag changes. A tap on the cell posts the
+ * height between two design sizes when the model's addH flag changes. With setCollapseWithoutBar
+ * on, both sizes shrink for rows whose operation bar is hidden. A tap on the cell posts the
  * model's click event and sends an item-click JSON to the table listener. Play-button and image
  * taps post the same event and open the model's jump URI tagged with home and feed.
  */
@@ -83,7 +84,7 @@
             }
         });
 
-        FrameLayout bcFrame = new FrameLayout(context);
+        bcFrame = new FrameLayout(context);
         bcFrame.setBackgroundColor(Color.WHITE);
         bcFrame.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 490)));
         addView(bcFrame);
@@ -158,6 +159,41 @@
     //根据是否可以来设置其高度，以改变物理距离，此变量的作用是在变与不变之间反复
     private boolean isAdd = false;
 
+    //操作条隐藏时是否收起其占用的高度，默认不收起
+    private boolean collapseWithoutBar = false;
+    //当前高度是否为收起状态
+    private boolean isCollapsed = false;
+    //白色背景，收起时需要与cell一起改变高度
+    private FrameLayout bcFrame = null;
+
+    /**
+     * Chooses whether rows with a hidden operation bar give up the space of the bar. Off by
+     * default; a cell that already holds data is resized at once.
+     */
+    public void setCollapseWithoutBar(boolean collapse) {
+        collapseWithoutBar = collapse;
+        updateCellHeight(isAdd);
+    }
+
+    private void updateCellHeight(boolean addH) {
+        boolean collapsed = collapseWithoutBar && operBar.getVisibility() == View.GONE;
+        // Layout is touched only when one of the two states differs from the last one applied.
+        if (isAdd == addH && isCollapsed == collapsed) {
+            return;
+        }
+        isAdd = addH;
+        // The card ends at 419, so a 443-high panel keeps the 24-unit inset below it. The cell is
+        // one unit higher than the panel, and addH adds 16 more in both forms.
+        int height = collapsed ? 444 : 491;
+        getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(isAdd ? height + 16 : height);
+        if (isCollapsed != collapsed) {
+            isCollapsed = collapsed;
+            bcFrame.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(collapsed ? 443 : 490);
+            bcFrame.requestLayout();
+        }
+        postInvalidate();
+    }
+
     @Override
     public void setData(Object data, boolean isScrolling, int ind) {
         // The base class gets the data first; anything that is not a TYNewHomeModel, or is null,
@@ -179,6 +215,7 @@
 
                     // With isYYW true, the bar shows only for content type A or V, compared
                     // case-insensitively, and is gone otherwise; with isYYW false it always shows.
+                    // The height update below reads this visibility, so it has to come afterwards.
                     if (mModel.isYYW) {
                         //只有媒资视频和视频才显示操作条
                         if (("A".equalsIgnoreCase(mModel.contentType)) || ("V".equalsIgnoreCase(mModel.contentType))) {
@@ -195,19 +232,8 @@
                         operBar.setVisibility(VISIBLE);
                     }
 
-                    // The height is written only when addH differs from the last bound value,
-                    // which avoids touching layout on most binds; for example addH true gives 507
-                    // units, 16 more than the default, and false restores 491.
-                    if (isAdd != mModel.addH) {
-                        isAdd = mModel.addH;
-                        if (isAdd) {
-                            getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(507);
-                            postInvalidate();
-                        } else {
-                            getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(491);
-                            postInvalidate();
-                        }
-                    }
+                    // With the bar showing, addH true gives 507 units and false gives 491.
+                    updateCellHeight(mModel.addH);
                 }
             }
         }
